When one of the leave form's lookups fails (leave types, go-out types, the leave prompt, paid leave types or relative types), its failure event carries only a message. To recover, the screen has to work out which lookup broke and repeat the call with the right user and arguments. We want a form to be able to ask whether any of these lookups is in a failed state, and to have just the failed ones requested again in one call, using the arguments last asked for. Lookups that succeeded must not be fetched again, and existing events and messages stay as they are.

The five lookups all have the same shape. Each subscribes to a repository call, moves to the main thread, and sets either a success event carrying the data or a failure event carrying a text. Once the failure event is set, the method is done. The user id, and for the prompt the date argument as well, were only parameters of that call, so nothing in the view model remembers what was asked for.

That makes recovery awkward for the form. The leave screen uses the leave type list and the prompt together, and the go-out screen uses its own type list. If one of them fails on a weak connection, the screen must either reload everything it knows about or keep its own record of which request failed and with which arguments. The view model is the better owner, because it starts the requests and already decides in one place whether each counts as a success.

I therefore need two pieces of state: the latest request for each lookup, and the lookups that are currently failed. I key both by the MutableLiveData that receives the result. Each lookup already has exactly one, and it identifies the lookup without a new enum or string names. MutableLiveData has no value equality of its own, so these keys compare by identity, which is what I want here.

The obvious smaller design is a single map from field to the request that failed. I decide against it because of the prompt, which can be asked for repeatedly with different arguments as the user changes the selection. Suppose the prompt for "3" is slow, the user moves on, and the prompt for "5" is requested and arrives first. If "3" then fails, a map of failed requests would resend "3", which the user has already left. Keeping the latest request separately from the failed mark means the retry asks for "5".

The existing behaviour in that race stays: the late failure for "3" still replaces the good event for "5" in the prompt field. I am not trying to order responses here. What the retry offers is a way out of that state that lands on the current selection instead of the old one.

Take a concrete case. fetchLeavePrompt(42, "3") runs and the request throws with the message "timeout". Under the present lines the prompt field gets a failure reading "网络异常或服务器出错，错误信息：timeout", and the 42 and "3" are gone. Under the new lines the field gets the same failure with the same text, hasFailedLookups returns true, and retryFailedLookups calls fetchLeavePrompt(42, "3") again and returns true. If the leave type list had loaded for the same form, it is not requested a second time.

A second case is a call that completes but carries null data. fetchOutTypeList(42) then goes to the else branch today and sets "请假类型数据返回为空". It still does, and it is also marked as failed, because from the form's side a missing list is just as unusable as a dropped connection. Both failure paths have to mark the lookup, otherwise the retry would silently skip half of the problem.

The bookkeeping order matters. An observer may well ask about failures from inside its own callback, since that is the natural moment to show a retry action. setValue can call active observers straight away, so the failed mark has to be updated before the event is set. I put the two steps together in lookupSucceeded and lookupFailed so that no lookup can get the order wrong or forget one of them. Writing the set updates by hand in fifteen callback branches would be easier to break.

Starting a lookup clears its failed mark at once. This covers both a retry and a normal fetch made by the screen, and it means a quick second tap on a retry button finds nothing failed and sends nothing, as long as the first retry is still running. It also means the retry loop would change the set it is walking, so it has to work on a copy. Success clears the mark too, which is needed when an older failure arrives between the start of a newer request and its successful end.

While a retry is running, the field keeps its old failure event until the new result arrives. I do not add a loading event, because observers today receive only success or failure from these lookups and a third kind could surprise them. The boolean returned by retryFailedLookups is enough for a screen to decide whether to show a progress indicator.

Threading needs no locks. The callbacks run after observeOn the main thread, and setValue already demands that thread. The fetch methods are called by the screens, probably always from the main thread as well, so the map and the set are touched from one thread only. The stored requests are lambdas that hold the view model and the arguments, not a view, so they keep no screen alive.

I keep the scope to the five type and prompt lookups, since each of them decides success and failure in its own callback and can record the outcome there. Loading the form template and submitting a form are not covered. Repeating a submission automatically could file the same request twice, so that choice should stay with the user.

The texts stay exactly as they stand, including the go-out, prompt and paid leave lookups, which reuse the wording about leave types when the data is missing. Rewording them would be a visible change unrelated to recovery. The public fetch methods keep their signatures, and the success events still carry "OK" and the same data, so screens that ignore the new methods see no difference.

Tests should use a fake repository and run the main scheduler synchronously. They should pin that a failed lookup is resent with its original arguments while a successful one is not, and that null data counts as a failure. They should also pin that retrying with nothing failed returns false and sends nothing, and that asking about failures inside an observer already gives the new answer. The race with prompts "3" and "5" deserves its own case, checking that the retry asks for "5".

@@ -24,8 +24,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 申请请假ViewModel
@@ -58,6 +62,16 @@
      */
     private BaseFormRepositoryImpl formRepository;
     private ClockInRepository clockInRepository;
+    /**
+     * The most recent request of each type or prompt lookup, keyed by the field that receives its
+     * result, so that it can be sent again with the same arguments.
+     */
+    private final Map<MutableLiveData<?>, Runnable> lookupRequests = new HashMap<>();
+    /**
+     * The lookup fields that last received a failure, in the order they failed. A field leaves the
+     * set as soon as its lookup is started again or succeeds.
+     */
+    private final Set<MutableLiveData<?>> failedLookups = new LinkedHashSet<>();
 
     @Override
     protected void onInit() {
@@ -77,6 +91,7 @@
 
     //获取请假类型列表
     public void fetchLeaveTypeList(long UserId) {
+        startLookup(getLeaveType(), () -> fetchLeaveTypeList(UserId));
         // observeOn the main thread is required because the callbacks use LiveData.setValue, which
         // throws when called off the main thread.
         addDisposable(clockInRepository.getLeaveType(UserId)
@@ -85,47 +100,49 @@
                     // A successful response with null data is treated as a failure, so observers
                     // can rely on a success event carrying a non-null list.
                     if (result.isSuccess() && result.getData() != null) {
-                        getLeaveType().setValue(Event.success("OK", result.getData()));
-                    } else {
-                        getLeaveType().setValue(Event.fail("请假类型数据返回为空"));
+                        lookupSucceeded(getLeaveType(), result.getData());
+                    } else {
+                        lookupFailed(getLeaveType(), "请假类型数据返回为空");
                     }
                 }, e -> {
                     // Network or server errors append the throwable's message; string
                     // concatenation prints it as "null" when the exception has no message.
-                    getLeaveType().setValue(Event.fail("网络异常或服务器出错，错误信息：" + e.getMessage()));
+                    lookupFailed(getLeaveType(), "网络异常或服务器出错，错误信息：" + e.getMessage());
                 }));
     }
 
     //获取外出类型列表
     public void fetchOutTypeList(long UserId) {
+        startLookup(getOutType(), () -> fetchOutTypeList(UserId));
         // Follows the same success and fail rules as fetchLeaveTypeList, but publishes to outType.
         addDisposable(clockInRepository.getFieldType(UserId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (result.isSuccess() && result.getData() != null) {
-                        getOutType().setValue(Event.success("OK", result.getData()));
-                    } else {
-                        getOutType().setValue(Event.fail("请假类型数据返回为空"));
-                    }
-                }, e -> {
-                    getOutType().setValue(Event.fail("网络异常或服务器出错，错误信息：" + e.getMessage()));
+                        lookupSucceeded(getOutType(), result.getData());
+                    } else {
+                        lookupFailed(getOutType(), "请假类型数据返回为空");
+                    }
+                }, e -> {
+                    lookupFailed(getOutType(), "网络异常或服务器出错，错误信息：" + e.getMessage());
                 }));
     }
 
     //获取请假提示信息
     public void fetchLeavePrompt(long UserId, String date) {
+        startLookup(getLeavePrompt(), () -> fetchLeavePrompt(UserId, date));
         // date is passed to the repository unchanged. The prompt for that user and date arrives as
         // a single model, not a list.
         addDisposable(clockInRepository.getLeavePrompt(UserId, date)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (result.isSuccess() && result.getData() != null) {
-                        getLeavePrompt().setValue(Event.success("OK", result.getData()));
-                    } else {
-                        getLeavePrompt().setValue(Event.fail("请假类型数据返回为空"));
-                    }
-                }, e -> {
-                    getLeavePrompt().setValue(Event.fail("网络异常或服务器出错，错误信息：" + e.getMessage()));
+                        lookupSucceeded(getLeavePrompt(), result.getData());
+                    } else {
+                        lookupFailed(getLeavePrompt(), "请假类型数据返回为空");
+                    }
+                }, e -> {
+                    lookupFailed(getLeavePrompt(), "网络异常或服务器出错，错误信息：" + e.getMessage());
                 }));
     }
 
@@ -153,34 +170,74 @@
 
     //获取带薪假类型列表
     public void fetchPaidLeaveTypeList(long UserId) {
+        startLookup(getPaidLeaveType(), () -> fetchPaidLeaveTypeList(UserId));
         addDisposable(clockInRepository.getPaidLeaveType(UserId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (result.isSuccess() && result.getData() != null) {
-                        getPaidLeaveType().setValue(Event.success("OK", result.getData()));
-                    } else {
-                        getPaidLeaveType().setValue(Event.fail("请假类型数据返回为空"));
-                    }
-                }, e -> {
-                    getPaidLeaveType().setValue(Event.fail("网络异常或服务器出错，错误信息：" + e.getMessage()));
+                        lookupSucceeded(getPaidLeaveType(), result.getData());
+                    } else {
+                        lookupFailed(getPaidLeaveType(), "请假类型数据返回为空");
+                    }
+                }, e -> {
+                    lookupFailed(getPaidLeaveType(), "网络异常或服务器出错，错误信息：" + e.getMessage());
                 }));
     }
 
     //获取亲属类型列表
     public void fetchRelativesTypeList() {
+        startLookup(getRelativesType(), () -> fetchRelativesTypeList());
         // Unlike the other lookups this takes no user id, and a successful result is a plain list
         // of strings.
         addDisposable(clockInRepository.getRelativesType()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (result.isSuccess() && result.getData() != null) {
-                        getRelativesType().setValue(Event.success("OK", result.getData()));
-                    } else {
-                        getRelativesType().setValue(Event.fail("亲属类型数据返回为空"));
-                    }
-                }, e -> {
-                    getRelativesType().setValue(Event.fail("网络异常或服务器出错，错误信息：" + e.getMessage()));
-                }));
+                        lookupSucceeded(getRelativesType(), result.getData());
+                    } else {
+                        lookupFailed(getRelativesType(), "亲属类型数据返回为空");
+                    }
+                }, e -> {
+                    lookupFailed(getRelativesType(), "网络异常或服务器出错，错误信息：" + e.getMessage());
+                }));
+    }
+
+    /**
+     * 是否存在失败的类型或提示信息查询
+     */
+    public boolean hasFailedLookups() {
+        return !failedLookups.isEmpty();
+    }
+
+    /**
+     * 重新请求失败的类型或提示信息查询
+     * Each failed lookup is sent again with the arguments it was last asked for. Returns false
+     * when nothing had failed and so nothing was sent.
+     */
+    public boolean retryFailedLookups() {
+        // Every request takes its field out of failedLookups as it starts, so loop over a copy.
+        List<MutableLiveData<?>> failed = new ArrayList<>(failedLookups);
+        for (MutableLiveData<?> state : failed) {
+            lookupRequests.get(state).run();
+        }
+        return !failed.isEmpty();
+    }
+
+    private void startLookup(MutableLiveData<?> state, Runnable request) {
+        lookupRequests.put(state, request);
+        failedLookups.remove(state);
+    }
+
+    // Both outcomes update failedLookups before setValue, so an observer that calls
+    // hasFailedLookups from its callback already gets the new answer.
+    private <T> void lookupSucceeded(MutableLiveData<IEvent<T>> state, T data) {
+        failedLookups.remove(state);
+        state.setValue(Event.success("OK", data));
+    }
+
+    private <T> void lookupFailed(MutableLiveData<IEvent<T>> state, String message) {
+        failedLookups.add(state);
+        state.setValue(Event.fail(message));
     }
 
 
